The screen helpers used by the core tests are getting hard to read in the two places that do the most work. Reading the current dialog's message mixes three steps in one method: a backwards search with a compound loop condition, a null check, and a two-step fallback between message views. Logging in ends with a long fully qualified expression that turns the started intent into a running screen. Any test that wants to follow some other intent has no helper for that step. The helpers should read as plain, named steps while giving exactly the same results as today.

Two methods in this helper class carry most of its logic, and both pack it tightly. `dialog()` fetches `ShadowDialog.getShownDialogs()` into a `java.util.List` written out in full. It then walks it from the end with the loop condition `i >= 0 && d == null`, so the loop stops through a flag and not by returning. Once it has a dialog, it looks up `android.R.id.message`, falls back to `R.id.message_is` if that is null, and turns whatever it found into a string. `logIn` ends with `org.robolectric.Robolectric.buildActivity(classOf(dashboard), dashboard).setup().get()`, written out in full inline, which builds and resumes the activity the login screen asked for.

Nothing here is broken. The problem is that each method does several jobs at once. Searching for the topmost showing dialog, and reading a message out of a dialog, are separate questions. Keeping them apart makes each one easy to check. The intent-to-activity step is the same work any test does after `started(...)`, and `LoginTest` already calls `started(login)` to get an intent it then has to act on. Today the only code that turns such an intent into a screen is buried at the end of `logIn`.

I plan to split `dialog()` into two private steps. `lastShowing()` walks the shown dialogs from the newest and returns the first one still showing, or null, by returning straight from inside the loop. That removes the `d == null` clause from the loop condition and the outer variable. `textOf(Dialog, int...)` tries each id in the given order and returns the text of the first view it finds, or "" if it finds none. `dialog()` then becomes three lines: get the dialog, return "" if there is none, and ask `textOf` for `android.R.id.message` and then `R.id.message_is`. The id order is the same as today, so an alert still wins over a message box's own text view if a dialog somehow held both.

For the launch I add a package-level `open(Intent)` that does the `buildActivity(classOf(intent), intent).setup().get()` chain. `logIn` then returns `open(started(login))`. I keep `classOf` exactly as it is, still package-visible, because other tests may use it directly. `open` sits beside it so a test can follow any intent from `started` the same way the login flow does. The fully qualified `org.robolectric.Robolectric` and `java.util.List` become plain imports. The class comment gains a mention of opening a started screen so the summary matches what the class offers.

I considered a generic view-lookup helper to share between `type` and `tap`. Those two are one line each, so a helper would add a name without removing anything. I also considered making `dialog()` return the `Dialog` itself. That would break any test that compares its string, so the return type stays `String`. The array trick in `started` is odd but compact, and it has to be a lambda-captured holder anyway, so I leave it alone.

Take a concrete case. Say the shown list holds an alert that is already dismissed, followed by a message box that is still showing and whose text view `R.id.message_is` reads "Invalid password". Today the loop starts at index 1, finds it showing, sets `d`, and stops because `d == null` is now false. `android.R.id.message` gives null, the fallback gives the text view, and the result is "Invalid password". With the new lines, `lastShowing()` returns the index-1 dialog at once. `textOf` skips the null `android.R.id.message` and returns "Invalid password". When both dialogs are dismissed, the old loop runs to `i = -1` with `d` still null and returns "". The new `lastShowing()` falls out of its loop and returns null, and `dialog()` returns "".

Edge cases stay the same. An empty list gives "" in both versions, because the loop body never runs. A showing dialog that has neither id gives "" in both. If `started` times out and returns null, `logIn` today fails with a null pointer inside `classOf` at `intent.getComponent()`. With `open(started(login))` it fails at the same call, with the same exception type and no new wrapping.

Callers keep what they get. `Screens.logIn("210401001", "asha@123")` still returns the resumed dashboard `Activity`. `Screens.started(login)` is untouched. `Screens.type`, `Screens.run` and `dialog()` keep their signatures and results. No name other files use is renamed or removed. The two new dialog helpers are private, so only `open` widens the surface.

A test that pins this down would show a message box after an alert has been dismissed and expect `dialog()` to return the box's text. It would then show an alert over it and expect the alert's message. It would also open the intent returned by `started` through `open` and check that the result is an instance of the class named in the intent's component. That is the same result `logIn` has always returned.

@@ -12,11 +12,16 @@
 import com.ixnenix.login.R;
 import com.ixnenix.login.testing.Phone;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
-/** What the core tests do on a screen: type, tap, read the dialog shown last, log in as a user does. */
+/**
+ * What the core tests do on a screen: type, tap, read the dialog shown last, open the screen an intent starts,
+ * log in as a user does.
+ */
 final class Screens {
     private Screens() {
     }
@@ -32,13 +37,27 @@
 
     /** The message of the last dialog still on screen (an alert's message or a message box's text), "" if none. */
     static String dialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog d = null;
-        for (int i = shown.size() - 1; i >= 0 && d == null; i--) if (shown.get(i).isShowing()) d = shown.get(i);
+        Dialog d = lastShowing();
         if (d == null) return "";
-        TextView t = d.findViewById(android.R.id.message);
-        if (t == null) t = d.findViewById(R.id.message_is);
-        return t == null ? "" : t.getText().toString();
+        return textOf(d, android.R.id.message, R.id.message_is);
+    }
+
+    /** The dialog shown last that is still showing, null if none. */
+    private static Dialog lastShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The text of the first of the given views that `d` holds, tried in order, "" if it holds none of them. */
+    private static String textOf(Dialog d, int... ids) {
+        for (int id : ids) {
+            TextView t = d.findViewById(id);
+            if (t != null) return t.getText().toString();
+        }
+        return "";
     }
 
     /** Lets animations and delayed posts of the given length run on the main looper. */
@@ -59,8 +78,12 @@
         type(login, R.id.edtUserID, id);
         type(login, R.id.edtPassword, password);
         tap(login, R.id.txtlogin);
-        Intent dashboard = started(login);
-        return org.robolectric.Robolectric.buildActivity(classOf(dashboard), dashboard).setup().get();
+        return open(started(login));
+    }
+
+    /** The activity `intent` names, built from that intent and brought up to resumed. */
+    static Activity open(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
